The announcement carousel on the home screen keeps turning when nobody can see it: its timer runs from the first multi-page load until the fragment is destroyed, through pauses and while the screen is hidden. Coming back also skips a page at once, and a page turn can land in the middle of a swipe or a moment after it. The carousel should turn only while the screen is in front, stay on the page the user left, hold still during a swipe, and then give every page its full three seconds.

The carousel is driven by a plain thread. Once the announcements are built and there is more than one page, initAnnoList sets isStart and starts a thread on annoRunnable. That thread sleeps 3000 milliseconds, posts message 4 to myHandler, and loops for as long as isStart holds. The only place that clears the flag is onDestroy. Everything between the first load and destruction, whatever the user is doing, therefore counts as time to turn pages.

The cause is that the timer knows nothing about the screen or the user. onPause does nothing beyond calling super, and onPageScrollStateChanged is empty, so neither leaving the screen nor touching the pager reaches the loop. The thread wakes, posts, and sleeps again. The receiving side, changeAnnoArea, checks only isStart and the adapter before it moves on, so it cannot tell a welcome turn from an unwelcome one.

Take three announcements and a user who leaves on page 0 for thirty seconds while the process stays alive. The thread posts about ten ticks, each of which moves the pager one page. Then onResume calls changeAnnoArea once more on top. That makes eleven turns, and 11 % 3 is 2, so the user comes back to page 2 having left page 0. With the new lines the pending tick is removed in onPause, nothing is posted meanwhile, and the user returns to page 0 with three seconds to read it.

The extra turn in onResume is a defect even without a long absence. The header comment says the announcements are first filled from a cache file, so the rotation has probably already started by the time the fragment first resumes. In that case the newest announcement is passed over before anyone reads it. Resuming should start a waiting period, not spend one, so I drop the direct call there and schedule a turn instead.

The swipe case is about the phase of the timer. Suppose the user swipes from page 0 to page 1 at 2.9 seconds into the sleep. The tick arrives at 3.0 seconds, next becomes (1 + 1) % 3, and the pager leaves page 1 almost as soon as it gets there. If the finger is still down, setCurrentItem competes with the drag. With the new lines the tick is dropped when the drag begins, and a fresh 3000 milliseconds starts when the pager comes to rest on page 1.

One option is to keep the thread and add more flags for it to look at. I don't like that. A sleeping thread can't restart its interval without being interrupted, and the loop swallows InterruptedException on purpose. A flag that goes false and then true within one sleep also goes unnoticed, so the old phase survives. More volatile state would suppress some ticks but would never give a page its full time, which is half of what is wanted here.

The handler already receives the tick as message 4, so I let it own the clock as well. A delayed message replaces the sleep, and removing that message replaces the flag. Every caller involved is a fragment or pager callback, or the handler itself, and these run on the main thread. Once the message is removed, no stray tick can follow it. The thread, annoRunnable and the volatile isStart all lose their purpose and go, and the 3000 moves into a named constant beside the other fields.

All the conditions sit in one place, startAnnoTurn. It first removes any pending tick, then posts a new one only if the fragment is in front, is not hidden, is not being dragged, has an adapter, and has more than one dot. Because it always clears first, calling it twice still leaves a single tick pending, so callers need not know whether one is already waiting. Each successful turn in changeAnnoArea calls it again, which keeps the rhythm at three seconds from one turn to the next.

I read dots.length only after checking the adapter, and that order matters. The adapter is set inside initAnnoList, after the dots have been built for the same list, so a pager with an adapter implies a dots array that matches it. A pager without an adapter simply gets no tick. Should a later reply bring just one announcement, the pending turn is removed and none replaces it, whereas the present thread keeps waking and setting page 0 again.

For being in front I use a small field of my own, set in onResume and cleared in onPause. The fragment's isResumed would look neater, but I am wary of what it returns while onResume itself is still running, since that has probably varied between library versions. A field set on the first line after super has no such doubt. If announcements are filled in before the first resume, the field is still false, so nothing is scheduled until onResume asks for it.

Pausing alone may not be enough. MainActivity creates this fragment as the first entry of an array, so the home screen is probably one tab among several, and if tabs are switched by hiding and showing, no pause happens at all. Overriding onHiddenChanged covers that: it goes through startAnnoTurn, which removes the tick and declines to post another while isHidden is true. How the tabs really switch still has to be checked, but the override costs nothing if they are replaced instead.

The drag flag needs care because the pager also reports scroll states for its own animated turns. If every idle state restarted the interval, an automatic turn would push the next one back by the length of its animation. So idle restarts the clock only when a drag came before it. I also clear the flag on pause and on a hidden change, so that a swipe cut off by leaving the screen cannot block turning after the user returns.

With the tick removed on pause, onDestroy has nothing left to stop, because a fragment is paused before it is destroyed, so the override can go. The wrap-around arithmetic stays as it is, as does message code 4. The opening comment of the file speaks of a background thread and isStart, and both statements become false, so it has to describe a delayed message instead. No new import is needed, since ViewPager is already used for the listener interface.

A test should drive the main looper's clock with three announcements. It should pin down that the page is still 0 just before 3000 milliseconds after resuming and 1 just after, that pausing for thirty seconds leaves the page unchanged, and that resuming does not move it. For swipes, it should report a dragging state at 2900 milliseconds, see no turn at 3000, report idle, and expect the next turn a full interval later. A single announcement should leave no message 4 pending, and two replies in quick succession should leave exactly one.

@@ -3,7 +3,7 @@
  * announcements. Both are first filled from per-region JSON cache files and then replaced by
  * asynchronous requests, whose replies come back to myHandler keyed by message code. Control runs
  * onCreateView, initView, the first layout pass, initAdapter, then initData once per instance. A
- * background thread turns the carousel pages while isStart holds. On resume the fragment may also
+ * delayed message turns the carousel page while this screen shows. On resume the fragment may also
  * offer a rating dialog for a finished report, at most once per ten-minute interval.
  */
 package com.fenvotra.activity;
@@ -102,9 +102,17 @@
 	private ImageView[] dots;
 	private String readStr;
 	/**
-	 * Written on the main thread and read by the rotation thread, hence volatile.
-	 */
-	private volatile boolean isStart = false;
+	 * Time each announcement stays before the carousel turns by itself, in milliseconds.
+	 */
+	private static final long ANNO_TURN_TIME = 3000L;
+	/**
+	 * True between onResume and onPause; the carousel turns by itself only then.
+	 */
+	private boolean isFront = false;
+	/**
+	 * True from the start of a swipe until the pager settles, which holds back the next turn.
+	 */
+	private boolean isDragging = false;
 	private AnnoListRsp annoListRsp;
 	/**
 	 * Lets initAdapter start the network load only the first time it runs for this instance.
@@ -399,13 +407,8 @@
 			anno_list.setCurrentItem(0);
 			// Selects the first dot to match page 0.
 			dots[0].setImageResource(R.drawable.dot_selected);
-			// isStart belongs to this instance, so only one rotation thread runs per fragment; it is
-			// started only when there is more than one page to rotate through.
-			if (views.size() > 1 && !isStart) {
-				isStart = true;
-				Thread t = new Thread(annoRunnable);
-				t.start();
-			}
+			// Gives page 0 a full interval and drops any turn still pending for the old pages.
+			startAnnoTurn();
 		}
 	}
 
@@ -501,29 +504,32 @@
 		}
 	};
 
-	private Runnable annoRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// The thread posts message 4 every 3 seconds so the page change runs on the main
-			// thread; onDestroy sets isStart back to false, which ends the thread.
-			while (isStart) {
-				// An interruption is ignored and the loop keeps running.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-				myHandler.sendEmptyMessage(4);
-			}
-		}
-
-	};
-
+	/**
+	 * Schedules the next turn a full interval from now in place of any pending one; leaves none
+	 * pending while the carousel is out of sight, being swiped, or has a single page.
+	 */
+	private void startAnnoTurn() {
+		stopAnnoTurn();
+		// The adapter is set only after dots is built, so dots is not null once there is one.
+		if (isFront && !isHidden() && !isDragging && anno_list != null
+				&& anno_list.getAdapter() != null && dots.length > 1) {
+			myHandler.sendEmptyMessageDelayed(4, ANNO_TURN_TIME);
+		}
+	}
+
+	private void stopAnnoTurn() {
+		myHandler.removeMessages(4);
+	}
+
+	/**
+	 * Turns one page when message 4 arrives, then schedules the turn after it.
+	 */
 	private void changeAnnoArea() {
-		if (isStart && anno_list != null && anno_list.getAdapter() != null) {
+		if (anno_list != null && anno_list.getAdapter() != null) {
 			// Wraps around: with three pages on page 2, next is 0; dots has one entry per page.
 			int next = (anno_list.getCurrentItem() + 1) % dots.length;
 			anno_list.setCurrentItem(next);
+			startAnnoTurn();
 		}
 	}
 
@@ -640,8 +646,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Advances the carousel by one page if rotation is running.
-		changeAnnoArea();
+		isFront = true;
+		// The page the user left stays in place and gets a full interval before it turns.
+		startAnnoTurn();
 		// A static one-shot flag that forces a full refresh on the next resume.
 		if(SystemConfig.first){
 			SystemConfig.first = false;
@@ -652,14 +659,21 @@
 
 	@Override
 	public void onPause() {
+		isFront = false;
+		isDragging = false;
+		stopAnnoTurn();
 		super.onPause();
 	}
 
+	/**
+	 * Covers being hidden or shown again without a pause or resume.
+	 */
 	@Override
-	public void onDestroy() {
-		// The rotation thread exits after its current sleep, once it sees this.
-		isStart = false;
-		super.onDestroy();
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isDragging = false;
+		// Only removes the pending turn when the fragment is now hidden.
+		startAnnoTurn();
 	}
 
 	/**
@@ -684,8 +698,18 @@
 
 	}
 
+	/**
+	 * Holds the carousel during a swipe. Automatic turns also end in the idle state, so the
+	 * interval restarts there only after a swipe.
+	 */
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAnnoTurn();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAnnoTurn();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
